When the detail screen switches to another knowledge item, the code that reshapes the page list asks whether a page is present before removing it, and again before creating a missing motif page, though the answer never matters. Drop those redundant checks so the reshaping reads plainly, with the resulting pages unchanged.

On a switch to an item with typeId 1, the present code asks fragments.contains for the flash card page and then removes it, and does the same for the motif page. The branch that ends in the "无母题----" log does this once more for the motif page. List.remove with an object already does nothing and returns false when the object is absent, so each guard searches the list twice when the page is present to reach the same result. The nested condition around MotifFragment.newInstance has a similar problem: the outer contains test wraps a null test that decides everything by itself.

I prefer calling remove directly to moving the guarded removal into a helper, because a helper would only give a name to a check that has no effect. For the motif page I keep the null test alone. If motifFragment is null, the list does not contain it, assuming null is never put into fragments, so the outer condition is always true at the moment it could matter. If motifFragment is not null, neither form creates anything.

Take a list of four pages and an item with typeId 1. Today both contains calls return true and both pages go, leaving two; with direct removal the same two remain. Now take a list of two pages with motifFragment still null and an item without questions. Today contains(null) is false and the removal is skipped; afterwards remove(null) returns false and the list is untouched. That relies on the list tolerating null, which an ArrayList does, and fragments is probably one; contains(null) is already asked of it today in that case.

A test should pin the page order after switching from four pages to two, from two to three, and from two back to four, the last with motifFragment starting as null. The motif page's insertion comes after its arguments are set, and I still have to check that it keeps its own presence test, since adding the same page twice would be a real fault, unlike removing an absent one.

@@ -500,12 +500,8 @@
                         tapsTitles.clear();
                         tapsTitles.add(TAP_WHY_LEARN);
                         tapsTitles.add(TAP_WHAT_LEARN);
-                        if (fragments.contains(flashCardFragment)) {
-                            fragments.remove(flashCardFragment);
-                        }
-                        if (fragments.contains(motifFragment)) {
-                            fragments.remove(motifFragment);
-                        }
+                        fragments.remove(flashCardFragment);
+                        fragments.remove(motifFragment);
                     } else {
                         // A positive question count restores all four tabs. Flash card is appended
                         // before motif so their positions stay 2 and 3, matching the titles.
@@ -521,10 +517,8 @@
                                 }
                                 fragments.add(flashCardFragment);
                             }
-                            if (!fragments.contains(motifFragment)) {
-                                if (motifFragment == null) {
-                                    motifFragment = MotifFragment.newInstance();
-                                }
+                            if (motifFragment == null) {
+                                motifFragment = MotifFragment.newInstance();
                             }
                             // Motif arguments are refreshed with the new ids whether the fragment
                             // is new or reused.
@@ -554,9 +548,7 @@
                                 }
                                 fragments.add(flashCardFragment);
                             }
-                            if (fragments.contains(motifFragment)) {
-                                fragments.remove(motifFragment);
-                            }
+                            fragments.remove(motifFragment);
                             LogUtils.e("无母题----");
                         }
                     }
